The fragment-placement test claims that the occurrence nearest start_idx is marked, but it only ever passes an index that lands exactly on an occurrence (8.0 for the 不帕 at 8). Nothing shows what happens when the service's index is off by a character or two and no occurrence starts exactly there, which is when "nearest" actually matters. I want cases showing that an inexact index before the midpoint marks and adopts the first occurrence and one after it picks the second. I also want checks that exactly one mark is made.

The second test in this class opens a document with the text 他说不帕，我也说不帕。 followed by a second paragraph, so 不帕 starts at offsets 2 and 8. It then feeds documentErrorInfo a hand-built result whose single WORD_ERROR fragment carries start_idx "8.0" and end_idx "10.0". It asserts that the first bookmark starts at 8 and that adopting the fragment changes only the second occurrence. The javadoc above the method describes the rule being tested as "the occurrence nearest start_idx is marked".

The test does not really pin down that rule. An index of 8.0 coincides exactly with an occurrence, so a lookup that searches only from start_idx, or one that requires an exact match, would pass just as well as a true nearest-occurrence search. The interesting case is the one the service is likely to produce now and then: an index that has drifted a little, so that no occurrence of frag_ori starts exactly where the fragment says. Right now nothing exercises that.

I want two more cases on the same text. With start_idx "3.0" and end_idx "5.0", the distances are |3−2| = 1 to the first occurrence and |3−8| = 5 to the second, so the mark should start at 2. Adopting it should give 他说不怕，我也说不帕。, with the second 不帕 untouched. With start_idx "7.0" and end_idx "9.0", the distances are 5 and 1, so the mark should start at 8. Adopting it should give 他说不帕，我也说不怕。. Neither index matches an occurrence exactly. An implementation that only accepted exact positions would fail both cases. One that searched forward from start_idx would get the first case wrong, because searching forward from 3 finds 8.

I avoid an index exactly halfway, such as 5.0, where both distances are 3. The tie rule is not described anywhere in what the test states. Pinning it would mean guessing behaviour rather than documenting it.

Each case goes into its own test method and its own document, instead of running several rounds inside one method. open() clicks the 智能校对 button every time it runs, and calling it twice in one test could plausibly toggle the pane shut rather than reopen it. A second round on an already adopted document would also change the text and the offsets under the assertion. One document per case keeps the offsets exactly as the comment states them.

The existing test builds the fragment and the result by string concatenation inline. Copying those two long lines into two more methods would make the three tests hard to compare. I want a small static builder in the class that takes the id, the two index strings and the original and fixed words. It returns the two-paragraph result, with has_error true and one fragment for the first paragraph and has_error false for the second. This is exactly the shape the existing literal has. The indices stay decimal strings, as the service sends them and as the existing test already passes them.

On top of that I want a second helper that requests the document text, applies the one-fragment result for 不帕 → 不怕 with id "a", and returns where the mark starts. While doing so it asserts that documentErrorInfo answers "success" and that marks(doc) is exactly one 不帕 with the WORD colour. That last assertion sharpens the existing test too. At present it only reads getAllBookmarks()[0], so a placement that wrongly marked both occurrences would still pass as long as the first bookmark sat at 8. The expected list uses the same "不帕=" + WORD form that other tests in the package already use against marks(doc). It is the established way to state "one word-error mark on 不帕".

The document text is now needed in three places, so it becomes a constant next to WORD and PUNCT. WORD and PUNCT themselves stay exactly as they are, since other tests in the package read CheckWordWebTest.WORD. The new constant is package-private like them, but nothing outside this class needs it.

The existing method keeps every check it has. It still expects the mark at 8 for "8.0"/"10.0", it still adopts "a" and compares the whole text, and the count-mismatch part at the end is untouched. It still requests the text a second time, sends a result with one entry for two paragraphs, and waits for errorApplySuccess with "error". Only the way the first result is built and applied moves into the helpers. Because of the helper, it also gains the exact-marks check and an explicit "success" from documentErrorInfo, which it already asserted.

In the two new tests I also assert that adoptErrorInfo answers "success", as the round-trip test already does for "0_0_0". I assert that marks(doc) is empty afterwards, which matches how the round-trip test sees an adopted mark disappear from the list. Comparing the full document text after adoption shows which occurrence was replaced and that the second paragraph is unchanged.

Comments need updating in two spots. The file header says "The other test feeds hand-built results", which becomes false once there are three such tests, so I rewrite it to mention inexact indices. The javadoc on the existing method keeps its statement of the rule, but now notes that this method covers the exact index and the count mismatch, and that the inexact cases are separate.

The markStart helper declares throws Exception. The test methods that call callJava already do so, and I do not want to depend on whether callJava throws a checked exception.

With the current code, the behaviour for an index of 3.0 or 7.0 is simply unknown as far as the tests go. With the new tests, 3.0 must give a mark at 2 and the text 他说不怕，我也说不帕。, and 7.0 must give a mark at 8 and the text 他说不帕，我也说不怕。. In both cases exactly one mark is made before adoption and none remain after it.

@@ -2,8 +2,9 @@
  * Drives the 智能校对 web pane, started with Suite.start(), through the calls its page makes on the
  * injected object. One test runs the full round trip: the check request, marking, locating,
  * adopting, closing, filtering by type, ignoring, adopting all, and adding a wrong word through a
- * dialog. The other test feeds hand-built results to show how fragments are placed and how a
- * result whose count does not match is refused. Error ids such as "0_0_0" are passed exactly as
+ * dialog. The other tests feed hand-built results to show how fragments are placed, including
+ * when start_idx matches no occurrence exactly, and how a result whose count does not match is
+ * refused. Error ids such as "0_0_0" are passed exactly as
  * the marks are numbered.
  */
 package com.evbetro.checkword;
@@ -36,12 +37,36 @@
 	 */
 	static final String WORD = "246,120,230", PUNCT = "233,143,143";
 
+	/** A document in which 不帕 occurs at offsets 2 and 8 of the first paragraph. */
+	static final String TWICE = "他说不帕，我也说不帕。\n第二段。\n";
+
 	static JsObjectImpl open(String text) {
 		Suite.start();
 		Suite.signIn();
 		Suite.newDocument(text);
 		HostMain.get().click("智能校对");
 		return CheckWordTests.window();
+	}
+
+	/**
+	 * Builds a result for a document of two paragraphs: the first has one WORD_ERROR fragment
+	 * with the given id, indices and words, the second has no error. The indices are decimal
+	 * strings, as the service sends them.
+	 */
+	static String oneFragment(String id, String start, String end, String ori, String fixed) {
+		String fragment = "{\"id\":\"" + id + "\",\"error_type\":\"WORD_ERROR\",\"action\":\"替换\",\"start_idx\":\"" + start + "\",\"end_idx\":\"" + end + "\",\"frag_ori\":\"" + ori + "\",\"frag_fixed\":\"" + fixed + "\"}";
+		return "{\"data\":[{\"has_error\":true,\"details\":[{\"fragments\":[" + fragment + "]}]},{\"has_error\":false}]}";
+	}
+
+	/**
+	 * Requests the text, applies a result with one fragment "a" for 不帕 at the given indices,
+	 * checks that exactly that one word-error mark is made, and returns where it starts.
+	 */
+	static int markStart(JsObjectImpl w, Document doc, String start, String end) throws Exception {
+		w.callJava(OBJ, "getDocumentText");
+		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", js(JSON.parseObject(oneFragment("a", start, end, "不帕", "不怕")))));
+		assertEquals(List.of("不帕=" + WORD), marks(doc));
+		return doc.getBookmarks().getAllBookmarks()[0].getStartPosition();
 	}
 
 	@Test
@@ -104,19 +129,18 @@
 		assertTrue(HostMain.get().services().seen().contains("POST /ai-lexicon-api/v1/api/add_user_confusion_words"));
 	}
 
-	/** Fragment location: the occurrence nearest start_idx is marked; a count mismatch is refused. */
+	/**
+	 * Fragment location: the occurrence nearest start_idx is marked; a count mismatch is refused.
+	 * This test uses an index that matches an occurrence exactly; the tests below use inexact ones.
+	 */
 	@Test
 	void fragmentsAreFoundNearTheirIndex() throws Exception {
 		// 不帕 occurs at offsets 2 and 8.
-		JsObjectImpl w = open("他说不帕，我也说不帕。\n第二段。\n");
+		JsObjectImpl w = open(TWICE);
 		Document doc = application.Application.getWorkbooks().getActiveDocument();
-		w.callJava(OBJ, "getDocumentText");
 		// The indices come as decimal strings. start_idx 8.0 picks the second occurrence, as the
-		// bookmark start of 8 confirms.
-		String fragment = "{\"id\":\"a\",\"error_type\":\"WORD_ERROR\",\"action\":\"替换\",\"start_idx\":\"8.0\",\"end_idx\":\"10.0\",\"frag_ori\":\"不帕\",\"frag_fixed\":\"不怕\"}";
-		String result = "{\"data\":[{\"has_error\":true,\"details\":[{\"fragments\":[" + fragment + "]}]},{\"has_error\":false}]}";
-		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", js(JSON.parseObject(result))));
-		assertEquals(8, doc.getBookmarks().getAllBookmarks()[0].getStartPosition());
+		// bookmark start of 8 confirms, and only that one is marked.
+		assertEquals(8, markStart(w, doc, "8.0", "10.0"));
 		w.callJava(OBJ, "adoptErrorInfo", "a");
 		// Adopting replaces only the occurrence at 8 and leaves the one at 2.
 		assertEquals("他说不帕，我也说不怕。\n第二段。\n", doc.getText());
@@ -127,4 +151,28 @@
 		w.callJava(OBJ, "documentErrorInfo", js(JSON.parseObject("{\"data\":[{\"has_error\":false}]}")));
 		Suite.waitFor(() -> w.calls().contains(List.of("errorApplySuccess", "error")), 5000, "errorApplySuccess error");
 	}
+
+	/** start_idx 3.0 matches no occurrence but lies 1 from offset 2 and 5 from offset 8. */
+	@Test
+	void anInexactIndexNearTheFirstOccurrencePicksIt() throws Exception {
+		JsObjectImpl w = open(TWICE);
+		Document doc = application.Application.getWorkbooks().getActiveDocument();
+		assertEquals(2, markStart(w, doc, "3.0", "5.0"));
+		assertEquals("success", w.callJava(OBJ, "adoptErrorInfo", "a"));
+		// Only the first occurrence is replaced; the one at 8 stays as it was.
+		assertEquals("他说不怕，我也说不帕。\n第二段。\n", doc.getText());
+		assertEquals(List.of(), marks(doc));
+	}
+
+	/** start_idx 7.0 matches no occurrence but lies 5 from offset 2 and 1 from offset 8. */
+	@Test
+	void anInexactIndexNearTheSecondOccurrencePicksIt() throws Exception {
+		JsObjectImpl w = open(TWICE);
+		Document doc = application.Application.getWorkbooks().getActiveDocument();
+		assertEquals(8, markStart(w, doc, "7.0", "9.0"));
+		assertEquals("success", w.callJava(OBJ, "adoptErrorInfo", "a"));
+		// Only the second occurrence is replaced; the one at 2 stays as it was.
+		assertEquals("他说不帕，我也说不怕。\n第二段。\n", doc.getText());
+		assertEquals(List.of(), marks(doc));
+	}
 }
